When `boxPrimitiveArrays` meets a value of an unsupported type or a key that is not a String, it throws, but the entries it has already handled remain in the target map. Which entries remain depends on the iteration order of the input, and values that were there before may be overwritten. A rejected map should leave the target exactly as it was, while an accepted map should give the same contents as today. The exception types and the message should stay the same. A wrapper whose target is not a map may now fail even for an empty input.

`boxPrimitiveArrays` walks the input map and, for each entry, writes straight into `values`, which is `target` cast to a `HashMap`. Nulls, listed scalars and object arrays go in as they are, and primitive arrays go in as boxed copies. The check that can reject an entry sits in the same pass as the writes, so a rejection can come after some entries are already stored.

Two things can stop the pass halfway. The cast `keyObject as String` throws a `ClassCastException` for a key of another type, and the `else` branch throws an `IllegalArgumentException` for a value type that is not listed. Neither path undoes the writes made for earlier entries. The KDoc even says that entries copied before the bad one stay in the target, so the behaviour is known, but I see no use a caller could make of it.

What makes this a defect rather than a quirk is that the leftover is unpredictable. The input is a `HashMap`, so its iteration order follows the key hashes and not the order in which the caller added entries. A caller who catches the exception cannot tell which entries got in. If an entry replaced an older value under the same key, that older value is lost too.

Take an input with "a" mapped to the Int 1 and "b" mapped to a Short 2, and an empty target. In a small `HashMap`, "a" is normally visited before "b". Under the present lines the target receives "a" with 1, and then "b" throws "Key b has invalid type class java.lang.Short". The caller gets an exception and a target with one entry. With the new lines the same exception with the same text is thrown, and the target is still empty.

Now swap the values, so that "a" holds the Short and "b" holds the Int 1. The present code throws on the first entry and stores nothing. Two inputs with the same single fault therefore leave different results behind, depending only on which key carries it. With the new lines both inputs leave the target untouched.

The remedy is to separate converting from storing. I collect every converted entry in a local map called `converted`, and only after the loop has finished do I call `values.putAll(converted)`. Both checks run inside the loop, so any exception they raise leaves the method before the first write to the target. I prefer this to a first pass that only validates and a second pass that converts, because then the list of accepted types would have to exist twice and the two lists could drift apart.

Another option would be to write directly and roll back on failure. That needs a record of which keys were new and which old values were replaced, including old values that were null. It is more code than the local map and easier to get wrong, so I leave it aside. The cost of the chosen way is one temporary map whose size matches the input, and the boxed arrays are built only once, as now.

With a staging map in place, each entry needs to produce exactly one value, and the present shape does not express that well. It has a long negated condition, a nested `when` in which every boxing branch does its own store, and a `continue` whose comment explains that it keeps the boxed copy from being overwritten. I turn this into a single `when (type)` whose result is assigned to `converted[key]`. The listed pass-through types yield `value2` itself, the six primitive array types yield a boxed copy, and everything else throws. The `continue` after boxing and its warning comment then have no reason to exist.

The set of accepted types must not move while I do this. The negated condition names six boxed scalars, `String`, and seven object array types, and all fourteen appear in the first branch of the new `when`. The comparison is still equality on the exact class, just as with `!=`, so the comment above it about exact classes remains true. A Short or a Char still falls through to `else`.

For the boxing itself I use `toTypedArray()` from the standard library in place of the hand-written index loops. For an `IntArray` holding 1 and 2, the present code fills the result of `arrayOfNulls<Int>(2)`, and the new code returns an `Array<Int>` with the same two elements. On the JVM both are an `Integer[]`, so code that later tests the stored class sees no difference. An empty primitive array still becomes an empty boxed array. The KDoc speaks of `Array<Int?>`, which I change to `Array<Int>` to match the new expression.

Null values keep their own early branch, because asking a null for its class makes no sense. That branch now writes null into `converted` rather than into the target. `putAll` carries null values across like any others, so a key mapped to null is still present in the target after a successful call. It also replaces an existing value under that key, just as the direct write does today.

The cast of `target` moves out of the loop to the top of the method, because the map is needed again after the loop ends. For a wrapper whose target is not a `HashMap`, this means the `ClassCastException` comes before any entry is looked at. With an empty input the present code never reaches the cast and returns quietly, whereas the new code throws. That is a misuse of the wrapper, and failing at once seems right to me, but it is a visible difference and worth stating.

The KDoc has to change with the code, since its last sentence would otherwise promise the old leftovers. It should say that the whole map is checked before the target is written, and that the target holds what it held before after either exception. This promise covers only the checks on the input. It says nothing about two threads using the same target at once, which the method does not guard against today either.

A test should start with a target that already holds "a" mapped to 7 and pass an input with "a" mapped to 1 and "b" mapped to a Short. It should expect the `IllegalArgumentException` with its present text, and then "a" still at 7 and no "b". A second case should use a key that is not a String next to a valid entry and expect a `ClassCastException` and an unchanged target. A success case should cover all six primitive arrays, a null, a plain String and an `Array<String>`. It should check the runtime class of each boxed array, check that the object array is the same instance, and check that unrelated entries already in the target survive.

@@ -553,81 +553,50 @@
     /**
      * Copies each entry into the kind-6 HashMap target. Null values, the listed boxed scalars,
      * String and their object-array forms are stored as they are. Primitive arrays are replaced by
-     * boxed copies, so IntArray [1, 2] becomes an Array<Int?> of [1, 2]. A non-String key throws a
-     * ClassCastException. Any other value type, such as Short or Char, throws
-     * IllegalArgumentException, and entries copied before it stay in the target.
+     * boxed copies, so IntArray [1, 2] becomes an Array<Int> of [1, 2]. A non-String key throws a
+     * ClassCastException, and any other value type, such as Short or Char, throws
+     * IllegalArgumentException. The whole map is checked before the target is written, so after
+     * either exception the target holds exactly what it held before the call.
      */
     fun boxPrimitiveArrays(map: HashMap<*, *>) {
+        @Suppress("UNCHECKED_CAST")
+        val values = target as HashMap<String, Any?>
+        // Converted entries are collected here first, so a rejected key or value cannot leave the
+        // target partly filled.
+        val converted = HashMap<String, Any?>()
         for ((keyObject, value2) in map) {
             val key = keyObject as String
-            @Suppress("UNCHECKED_CAST")
-            val values = target as HashMap<String, Any?>
             if (value2 == null) {
-                values[key] = null
+                converted[key] = null
                 continue
             }
             val type = value2::class.java
             // The comparison uses exact classes, so each listed type must match the value's own
             // class.
-            if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType && type != Int::class.javaObjectType
-                && type != Long::class.javaObjectType && type != Float::class.javaObjectType && type != Double::class.javaObjectType
-                && type != String::class.java && type != Array<Boolean>::class.java && type != Array<Byte>::class.java
-                && type != Array<Int>::class.java && type != Array<Long>::class.java && type != Array<Float>::class.java
-                && type != Array<Double>::class.java && type != Array<String>::class.java
-            ) {
-                when (type) {
-                    BooleanArray::class.java -> {
-                        val array = value2 as BooleanArray
-                        val boxed = arrayOfNulls<Boolean>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    ByteArray::class.java -> {
-                        val array = value2 as ByteArray
-                        val boxed = arrayOfNulls<Byte>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    IntArray::class.java -> {
-                        val array = value2 as IntArray
-                        val boxed = arrayOfNulls<Int>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    LongArray::class.java -> {
-                        val array = value2 as LongArray
-                        val boxed = arrayOfNulls<Long>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    FloatArray::class.java -> {
-                        val array = value2 as FloatArray
-                        val boxed = arrayOfNulls<Float>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    DoubleArray::class.java -> {
-                        val array = value2 as DoubleArray
-                        val boxed = arrayOfNulls<Double>(array.size)
-                        for (i2 in 0..<array.size) boxed[i2] = array[i2]
-                        values[key] = boxed
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Key $key has invalid type $type")
-                    }
-                }
-                // Skips the direct put below, so the boxed copy is not overwritten by the
-                // primitive array.
-                continue
-            }
-            values[key] = value2
-        }
+            converted[key] = when (type) {
+                Boolean::class.javaObjectType, Byte::class.javaObjectType, Int::class.javaObjectType,
+                Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
+                String::class.java, Array<Boolean>::class.java, Array<Byte>::class.java,
+                Array<Int>::class.java, Array<Long>::class.java, Array<Float>::class.java,
+                Array<Double>::class.java, Array<String>::class.java -> value2
+
+                BooleanArray::class.java -> (value2 as BooleanArray).toTypedArray()
+
+                ByteArray::class.java -> (value2 as ByteArray).toTypedArray()
+
+                IntArray::class.java -> (value2 as IntArray).toTypedArray()
+
+                LongArray::class.java -> (value2 as LongArray).toTypedArray()
+
+                FloatArray::class.java -> (value2 as FloatArray).toTypedArray()
+
+                DoubleArray::class.java -> (value2 as DoubleArray).toTypedArray()
+
+                else -> throw IllegalArgumentException("Key $key has invalid type $type")
+            }
+        }
+        // Reached only when every entry was accepted.
+        values.putAll(converted)
     }
 
     /**
